Loading the media list takes its URI implicitly: each caller must first store it in mediaUri and then call loadMediaUri(), so a forgotten assignment silently reloads the old one. Make the URI to load explicit at each call, without changing what gets loaded or when.

loadMediaUri() takes no argument and reads the mediaUri field, so the field doubles as a parameter. Both callers repeat the same two steps: onCreate assigns intent.data near the top and calls the loader only after the observer is attached, while onMemoryUpdated assigns the viewed item's displayUri inside a let and calls the loader after it. Neither call says which URI it loads, and nothing ties the assignment to the load.

I want loadMediaUri to accept the URI, store it in mediaUri and then query the view model. The field cannot go away entirely, because onMemoryUpdated falls back to the previous URI when currentMediaItem is null. A property setter that starts the load would also join the two steps, but it would hide a query behind an assignment, so a plain parameter is clearer. In onCreate the load has to stay after the observer, so intent.data moves down to that call. Storing it slightly later should be harmless, since the observer does not read mediaUri.

The fallback needs some care. Writing currentMediaItem?.displayUri ?: mediaUri is shorter, but it would treat an item with a null displayUri like a missing item. Today such an item would clear mediaUri and load nothing. I can't tell from this code whether displayUri can be null, so I test the item itself and keep that result either way. A null URI still reaches the loader and still skips the query.

Suppose the activity opens with content://media/1 and the viewed item has content://media/2 when the event arrives. At present the field becomes content://media/2 and that URI is queried; with the parameter, the same URI is passed, stored and queried. With no current item, both versions query content://media/1 again. A test should pin down those two cases, plus an intent without data, which must trigger no query. The existing test that opens this activity with a file URI and expects a path ending in /b.jpg should hold unchanged.

@@ -31,8 +31,13 @@
      */
     private var initialized = false
 
-    private fun loadMediaUri() {
-        mediaUri?.let { uri ->
+    /**
+     * Loads the items around [uri] and remembers it for a later reload. A null [uri] is stored
+     * too, but loads nothing.
+     */
+    private fun loadMediaUri(uri: Uri?) {
+        mediaUri = uri
+        if (uri != null) {
             viewModel.getAlbumChildrenListByPath(uri, null)
         }
     }
@@ -50,7 +55,6 @@
         super.onCreate(savedInstanceState)
         ThemeObserver.register(this)
 
-        mediaUri = intent.data
         // Every emission resets the selected index, e.g. a position of -1 selects 0. The observer
         // is attached before the load starts.
         viewModel.albumChildren.observe(this) { (position, items) ->
@@ -62,7 +66,7 @@
                 showDetailFragment()
             }
         }
-        loadMediaUri()
+        loadMediaUri(intent.data)
     }
 
     override fun onDestroy() {
@@ -80,9 +84,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: AlbumSelectDoneEvent) {
         // Uses the viewed item's URI when there is one; otherwise it reloads the previous URI.
-        detailFragment.currentMediaItem?.let { item ->
-            mediaUri = item.displayUri
-        }
-        loadMediaUri()
+        val item = detailFragment.currentMediaItem
+        loadMediaUri(if (item != null) item.displayUri else mediaUri)
     }
 }
